A device search requested while the current reader is being released for a switch to Bluetooth cannot be called off. Cancelling does nothing, the search is sent again a second later, and the caller may see results for a search it has abandoned. Cancelling should end every search waiting in this state, and each listener should be told that its search is done. A search still waiting when the state is left should go to the next state straight away rather than sit out the rest of its second, out of reach of a cancel. Searches that nobody cancels should otherwise keep retrying every second as they do today.

While this state is active, a device search is not carried out. findDevices creates a Handler and posts a lambda with a delay of 1000 ms, and that lambda calls findDevices on whatever state the helper holds by then. If this state is still current, the call lands here again and another second begins. That is a sensible way to wait for a release to finish, and I want to keep it.

The gap is in cancelFind, whose body is empty. It could not do much as things stand: the Handler is a local variable and the lambda is never stored, so once findDevices returns nothing in the object refers to the waiting search. The request to cancel is silently dropped and the timer carries on. The caller believes the search is over, yet it can start for real in a later state and deliver devices to a listener that no longer expects them.

So the state has to remember what it is holding back. I keep a list of waiting searches, each one a small Runnable that owns its Handler, the helper, the listener and the requested connectivity types. It has to be a list and not a single field because nothing stops findDevices from being called twice within the same second. Today both searches are retried, and a single field would lose track of the first.

Take a search requested at 0 ms and cancelled at 400 ms. At present the cancel has no effect, and at 1000 ms the lambda calls findDevices on the current state, which either begins another second of waiting or starts a search nobody wants. With the new behaviour the cancel at 400 ms takes the entry out of the list, removes its callback from the Handler and calls ruaDeviceSearchDone on its listener. Nothing happens at 1000 ms.

I considered dropping the search without telling the listener. That would leave a caller who waits for the end of the search, say to stop a progress display, waiting for good. The listener already has ruaDeviceSearchDone for that purpose, and reporting no devices before it is accurate, since this state never looked for any. A listener will notice this as a new callback, but it arrives only after someone has asked to cancel.

There is a second way for a cancel to miss. Suppose the search is requested at 0 ms and the state is replaced at 300 ms. The timer still belongs to the old object until 1000 ms, while a cancelFind made at 600 ms probably goes to the new state, which knows nothing about it. Fixing only the body of cancelFind would leave that window of up to a second open.

I therefore use onExit to pass waiting searches on. Each one has its delayed callback removed and is posted again without a delay, so in the example it reaches the next state shortly after 300 ms and not at 1000 ms. I post it rather than call findDevices directly from onExit because the helper may not have switched its current state at that moment; that order still has to be checked in the helper. Posting lets the switch finish first when everything runs on one looper. If the search does come back to this state, it simply waits another second, which is today's behaviour.

Passing the search on earlier should be safe for the receiving state. The release can finish at any point within the second, so the retry can already arrive immediately after a switch. The receiving state gets the same call with the same arguments, only without the leftover delay. The alternative of cancelling searches on exit would be wrong, because the caller asked for a search and the present design does deliver it eventually.

Ownership of an entry needs some care. A callback may be about to run just as cancelFind is called, possibly from another thread if the callers use several. I let the removal from the list decide: run forwards the search only if it managed to remove its own entry, and cancelFind reports completion only for entries it managed to remove. A given entry is thus either forwarded or cancelled, never both. A stray second post after onExit is harmless for the same reason.

CopyOnWriteArrayList suits this well. Its remove is atomic and returns whether the element was there, and its iteration works on a snapshot. The snapshot matters because ruaDeviceSearchDone is foreign code: a listener might start a new search from inside that callback. With a plain ArrayList this would break the loop in cancelFind, whereas here the new search joins the list and is left alone by the cancel in progress. The list holds a handful of entries at most in normal use, so copying costs nothing worth mentioning.

The rest stays compatible. The connected states for USB and Bluetooth, along with the audio and USB counterparts of this state, create it with the constructor that takes no arguments, and that constructor remains. Each state object gets its own list, so nothing leaks between two switches. The Handler is still created during findDevices on the calling thread, so the looper that serves the retry is the same as before. The 1000 ms delay gets a name but keeps its value. The description at the top of the file should also mention cancelling and passing on, since it explains how searches behave here.

A test should pin down four cases with a controlled looper. A search cancelled before its second is up calls ruaDeviceSearchDone once and never reaches the helper's current state. Two waiting searches are both ended by one cancel. A search left alone is forwarded after 1000 ms with its original listener and types. After onExit a waiting search is forwarded without further delay and exactly once, even when the clock then runs past the original second. A cancel with nothing waiting should remain a quiet no-op.

@@ -5,7 +5,8 @@
  * falls back to DisconnectedState. Switching to audio or USB sets the matching disconnecting state
  * before releasing, so the disconnect is handled by the new target. Device searches are retried
  * every second against the current state, while pairing and pairable-device searches are refused
- * at once.
+ * at once. Cancelling ends the searches that are waiting for a retry; those still waiting when the
+ * state is left are passed on to the next state without further delay.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -15,8 +16,16 @@
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DisconnectingThenBluetoothConnectingState implements ConnectivityState {
+
+    private static final long FIND_RETRY_DELAY_MS = 1000;
+
+    // Searches waiting for their next attempt. Whoever removes an entry decides what becomes of
+    // it, so a search is either forwarded or cancelled, never both.
+    private final List<PendingFind> pendingFinds = new CopyOnWriteArrayList<>();
 
     public DisconnectingThenBluetoothConnectingState() {
     }
@@ -25,6 +34,10 @@
     }
 
     public void onExit(RuaConnectivityHelper helper) {
+        // A later cancelFind goes to the next state, so waiting searches must not linger here.
+        for(PendingFind find : pendingFinds) {
+            find.passOn();
+        }
     }
 
     @Override
@@ -55,10 +68,11 @@
     @Override
     public void findDevices(final RuaConnectivityHelper helper, final RuaDeviceFindListener listener,
                             final EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes) {
-        Handler handler = new Handler();
         // Re-sent after 1000 ms to whichever state is current; while this state remains, each
-        // attempt posts again one second later.
-        handler.postDelayed(() -> helper.getConnectivityState().findDevices(helper, listener, connectivityTypes), 1000);
+        // attempt waits again for one second. Until then cancelFind can end the search.
+        PendingFind find = new PendingFind(helper, listener, connectivityTypes);
+        pendingFinds.add(find);
+        find.waitForRetry();
     }
 
     @Override
@@ -116,5 +130,51 @@
 
     @Override
     public void cancelFind(RuaConnectivityHelper helper) {
+        // The loop runs over a snapshot, so a search started by a notified listener is kept.
+        for(PendingFind find : pendingFinds) {
+            if(pendingFinds.remove(find)) {
+                find.cancel();
+            }
+        }
+    }
+
+    /**
+     * A device search held back while the current device is being released.
+     */
+    private final class PendingFind implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final RuaConnectivityHelper helper;
+        private final RuaDeviceFindListener listener;
+        private final EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes;
+
+        PendingFind(RuaConnectivityHelper helper, RuaDeviceFindListener listener,
+                    EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes) {
+            this.helper = helper;
+            this.listener = listener;
+            this.connectivityTypes = connectivityTypes;
+        }
+
+        void waitForRetry() {
+            handler.postDelayed(this, FIND_RETRY_DELAY_MS);
+        }
+
+        void passOn() {
+            // Posted rather than run directly, so that the state change can complete first.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            listener.ruaDeviceSearchDone();
+        }
+
+        @Override
+        public void run() {
+            if(pendingFinds.remove(this)) {
+                helper.getConnectivityState().findDevices(helper, listener, connectivityTypes);
+            }
+        }
     }
 }
